The start command always follows exactly two screens from the launcher and gives each one three seconds to settle before its picture is taken. Both numbers are fixed in the loop. A longer flow can't be captured without editing the harness, and neither can a screen that needs more time for its stub server calls to finish. The run should accept `appstart.screens` and `appstart.settleSeconds` as system properties, with today's values as the defaults. A value that is not a number, or is out of range, should stop the run with a clear message instead of being quietly ignored.

The `start` method starts the two stub servers and points the app's settings at them. It then walks from the launcher intent through the activities that a tap on `cvStartBtn` opens. The loop condition is `intent != null && screen <= 2`, and each activity gets `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` before `save` draws it. Both numbers are literals in the middle of the loop. The only way to reach a third screen, or to give a slow screen five seconds, is to edit the harness and remember to change it back.

The wanted outcome is that whoever runs the start command can pick both numbers per run. Today's behaviour stays the default. I'll read them from system properties named `appstart.screens` and `appstart.settleSeconds`. These are the names the user types, which is why the task names them. A system property is the natural channel here because the harness runs as a Robolectric test with no arguments of its own. When the build is started with `-Dappstart.screens=3`, the build tool probably passes the property through to the forked test JVM. I still have to check that against how the README's command is invoked.

I considered annotation parameters and a separate settings file and rejected both. The `@Config` qualifiers are fixed at compile time. A settings file would be one more thing to keep next to the stubs for two integers.

The defaults go into two named constants, `SCREENS = 2` and `SETTLE_SECONDS = 3`, next to the class declaration. Their comments name the property that overrides each one, so the numbers are no longer buried in the loop.

A small `setting(name, fallback, least)` helper reads one property.
- If the property is absent or empty, it returns the fallback.
- If the property is present, it parses it with `Integer.parseInt` after trimming.
- If the text does not parse, it throws `IllegalArgumentException` naming the property and the offending text.
- If the value is below `least`, it throws saying so.

I deliberately avoid `Integer.getInteger`. It silently falls back to the default on unparsable text, so a typo like `appstart.screens=three` would quietly give two screens. That is exactly the silent failure the task asks to remove.

The lower bounds follow from what each value means.
- `appstart.screens` must be at least 1. Zero would make the loop body never run, so the command would finish having written no picture at all, which is never what someone wants.
- `appstart.settleSeconds` may be 0. Idling the main looper for a zero duration still runs whatever is already due, which is a legitimate "take the picture right away" choice.
- A negative duration makes no sense, so it is rejected.

Both values are read at the top of `start`, before the try-with-resources opens `RatesServer` and `VenuesServer`. A bad property therefore fails before any server is started or any picture is written. The settle time becomes a `Duration` once, outside the loop. The loop condition uses `screen <= screens`, and the idle call uses `idleFor(settle)`. The loop still stops early when `getNextStartedActivity()` returns null, so a higher screen count can never invent screens that no activity starts. It only lifts the ceiling. The comment above the loop and the class Javadoc describe a fixed walk today, so I reword both to mention the limit and the properties.

Worked through with values:
- No properties set: `screens` is 2 and `settle` is three seconds, exactly as now. The output is `1-<Launcher>.png` and, if the start button opens something, `2-<Next>.png`.
- `-Dappstart.screens=4 -Dappstart.settleSeconds=6`: the loop may run four times, waiting six seconds on each screen. It still ends after the first screen that starts no further activity.
- `-Dappstart.screens=0`: the run throws "appstart.screens must be at least 1, was 0" before either server starts.
- `-Dappstart.settleSeconds=x`: the run throws "appstart.settleSeconds must be a whole number, was "x"".

Nothing outside this file calls `AppStart`. The class is also excluded from the normal test run, so no other code depends on the loop bounds. `save` and the output directory are untouched.

A check of `setting` would pin down four cases:
- a missing property returns the fallback;
- an empty property returns the fallback;
- surrounding spaces are accepted;
- non-numeric or below-bound text raises `IllegalArgumentException` with the property's name in the message.

Such a check should set and clear the system property around each case so runs don't leak into one another.

@@ -31,6 +31,8 @@
  * The start command (see README): with the replacement servers from stubs/ running and the app's settings pointed
  * at them, Robolectric, as the host, builds the Application from the manifest and launches the launcher activity,
  * follows the activities it starts, and writes a picture of each screen it reaches to target/screens/.
+ * The system property appstart.screens sets how many screens to follow (default 2) and appstart.settleSeconds how
+ * long each screen is left to settle before its picture is taken (default 3).
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +40,27 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** How many screens to follow from the launcher; the system property appstart.screens overrides it. */
+    static final int SCREENS = 2;
+
+    /** Seconds each screen is left to settle before its picture; appstart.settleSeconds overrides it. */
+    static final int SETTLE_SECONDS = 3;
+
     @Test
     public void start() throws Exception {
+        int screens = setting("appstart.screens", SCREENS, 1);
+        Duration settle = Duration.ofSeconds(setting("appstart.settleSeconds", SETTLE_SECONDS, 0));
         try (RatesServer rates = RatesServer.start(); VenuesServer venues = VenuesServer.start()) {
             Application app = RuntimeEnvironment.getApplication();
             // The manifest's provider, which Android would create with the application.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             ce.a_2.a.edit().putString("rates_base_url", rates.url()).putString("venues_base_url", venues.url()).commit();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher, then each screen a tap on its start button opens.
-            for (int screen = 1; intent != null && screen <= 2; screen++) {
+            // The launcher, then each screen a tap on its start button opens, up to screens of them.
+            for (int screen = 1; intent != null && screen <= screens; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                shadowOf(Looper.getMainLooper()).idleFor(settle);
                 save(activity, screen + "-" + type.getSimpleName());
                 View start = activity.findViewById(R.id.cvStartBtn);
                 if (start != null) {
@@ -59,6 +69,24 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * The whole number in the system property name, or fallback when it is not set; a value that is not a whole
+     * number or is below least stops the run.
+     */
+    static int setting(String name, int fallback, int least) {
+        String text = System.getProperty(name);
+        int value;
+        try {
+            value = text == null || text.trim().isEmpty() ? fallback : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, was \"" + text + "\"", e);
+        }
+        if (value < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", was " + value);
+        }
+        return value;
     }
 
     static void save(Activity activity, String name) throws Exception {
